The two submit callbacks in the interaction manager repeat the same storing, display update and play-on-first-submission steps, and the per-second tick repeats the display call again. Handle these steps in one place so the paths cannot drift apart, with no change in behaviour.

Both onSubmitNum overloads store the submit and total counts, send the six-argument update to AsideDispatcher with the helper's time, and call submitPlay when submitNum is exactly 1. The five-argument one differs only in also storing choiceCount, content and choiceCountNum first, and in not writing a log line. The tick handler then spells out the same update from the stored fields, with seconds as the time. Anyone changing the argument list or the first-submission rule has to find every copy, and the comment explaining that rule sits on only one of them.

The short overload is really the long one with the choice data left as it was, so I let it delegate, passing mChoiceCount, mContent and mChoiceCountNum back in. Passing 0 and an empty string would be simpler to read, but it would wipe choice data that the short callback preserves today. That leaves the dispatcher call shared by submits and ticks, which goes into a small private method taking only the time, since everything else comes from fields. Its parameter is a long, matching what the tick supplies; getTime is probably an int or long and fits, which compiling will confirm.

Take stored choice values 2, "A" and 5 with a helper time of 12. Today onSubmitNum(1, 30) sends update(1, 30, 2, "A", 5, 12) and then calls submitPlay. With delegation the three values are written back unchanged, the same update goes out, and submitPlay follows. A tick of 13 still sends 1, 30, 2, "A", 5, 13. With submitNum 2, both forms update the display and skip submitPlay.

The log line stays in the short overload only, so the long one remains silent as now. Writing the choice fields back would matter only if the callbacks raced on different threads, which is unlikely but worth checking. A test should pin that a short callback after a long one keeps the choice data, and that submitPlay runs once for a single callback with count 1.

@@ -71,14 +71,8 @@
         @Override
         public void onSubmitNum(int submitNum, int totalNum) {
             HLog.d(TAG,"eventType:" + eventType+"学生上交 submitNum:"+submitNum +"totalNum:"+totalNum);
-            mSubmitNum = submitNum;
-            mTotalNum = totalNum;
-            AsideDispatcher.getAsideDispatcher().update(submitNum, totalNum, mChoiceCount, mContent, mChoiceCountNum, mInteractionPlayHelper.getTime());
-            // Only a count of exactly 1 lets the helper play past its submit-wait points; later
-            // counts only update the display.
-            if (submitNum == 1) {
-                mInteractionPlayHelper.submitPlay();
-            }
+            // This callback carries no choice data, so the stored values are kept.
+            onSubmitNum(submitNum, totalNum, mChoiceCount, mContent, mChoiceCountNum);
         }
         @Override
         public void onSubmitNum(int submitNum, int totalNum, int choiceCount, String content, int choiceCountNum) {
@@ -87,18 +81,28 @@
             mChoiceCount = choiceCount;
             mContent = content;
             mChoiceCountNum = choiceCountNum;
-            AsideDispatcher.getAsideDispatcher().update(submitNum, totalNum, mChoiceCount, mContent, mChoiceCountNum, mInteractionPlayHelper.getTime());
+            updateAside(mInteractionPlayHelper.getTime());
+            // Only a count of exactly 1 lets the helper play past its submit-wait points; later
+            // counts only update the display.
             if (submitNum == 1) {
                 mInteractionPlayHelper.submitPlay();
             }
         }
     };
+
+    /**
+     * Sends the stored submit state to the aside together with the given time.
+     */
+    private void updateAside(long seconds) {
+        AsideDispatcher.getAsideDispatcher().update(mSubmitNum, mTotalNum, mChoiceCount, mContent, mChoiceCountNum, seconds);
+    }
+
     InteractionLaunchHelper.OnEventLaunchListener mOnEventLaunchTimeListener = new InteractionLaunchHelper.OnEventLaunchListener() {
         @Override
         public void onEventLaunchTime(long seconds) {
             // Reuses the last stored counters, so the displayed time advances even without new
             // submissions.
-            AsideDispatcher.getAsideDispatcher().update(mSubmitNum, mTotalNum, mChoiceCount, mContent, mChoiceCountNum, seconds);
+            updateAside(seconds);
         }
 
         @Override
